Tapping the map image on the reference result screen crashes the whole screen when the device has no app that can open a web map link, such as a restricted or stripped-down device. The tap should simply do nothing visible and leave the result screen usable.

When a location was recorded, the map image's click handler builds a search URL from the location's latitude and longitude. It wraps the URL in an ACTION_VIEW intent and passes it straight to startActivity. The comment says the system picks an installed app that can open the link. It does not cover the case where no such app exists. Android then throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so the exception reaches the main thread and the app stops, even though the user only tapped an optional extra.

One fix is to check mapIntent.resolveActivity(getPackageManager()) before starting it. Another is to decide in onCreate whether the map view should be clickable at all. Both depend on the installed apps staying the same between the check and the tap. Handling the exception at the startActivity call covers every case, including an app that is uninstalled while this screen stays open. It also keeps the intent construction and the URL format as they are. I log a warning through the existing logTag together with the exception, in the same style as the Log.i call used for the back key. This needs one new import for ActivityNotFoundException. I add no toast, because that would need a new string resource outside this file.

The URL, the intent action and the normal path do not change. When an app can handle the link, startActivity behaves exactly as before. Only the failure path differs. The comment on the intent also has to say what happens when nothing can open the link, or it would describe only half the behaviour.

For latitude 48.5 and longitude 2.25, the URI ends in search/48.5,2.25/@48.5,2.25,13z. On a device with no browser or maps app, the current code throws ActivityNotFoundException out of onClick and the process dies. With the change, a warning is logged, the reference screen stays on display, and the tabs, swipes and double-back behaviour keep working. A test should set up an environment where no activity resolves the intent, tap imageViewMap, and assert that the activity is still alive and not finishing.

@@ -8,6 +8,7 @@
  */
 package com.ellatro.iproof.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -237,9 +238,17 @@
                     builder.append(location.getLongitude()).append(",13z");
                     final Uri gmmIntentUri = Uri.parse( builder.toString());
                     // ACTION_VIEW on an https URI lets the system choose an installed app able to
-                    // open it.
+                    // open it. When no installed app can open it, the tap is logged and ignored
+                    // so the result screen is not brought down.
                     final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    startActivity(mapIntent);
+                    try
+                    {
+                        startActivity(mapIntent);
+                    }
+                    catch (final ActivityNotFoundException e)
+                    {
+                        Log.w(logTag, "no application can open the map location", e);
+                    }
                 }
             });
         }
